A delivery to the recipient carries the start and end of its time window, but nothing says where a given moment falls relative to it. Anyone wanting to show that a delivery is still to come, happening now or over must compare the timestamps and choose the boundary rules alone. Let the delivery answer this consistently, even when the timestamps use different UTC offsets.

DeliveryToRecipient holds from and to as OffsetDateTime values, next to the proof-of-delivery flag and the locality, and its text form prints all four. It stores the window but offers no way to ask about it. Any screen that needs to know whether the window is ahead, running or finished has to take both ends out and compare them itself, and two such places can easily disagree about what happens exactly at the start or the end.

I want one question on the class: given a moment, which phase is the window in. Three answers cover it, so a small enum with Upcoming, Open and Passed fits better than a pair of booleans, which would let a caller forget one case or combine them wrongly. The enum belongs inside DeliveryToRecipient, because no other delivery method is built around a window, and nesting it there keeps it from looking like another kind of DeliveryMethod. The moment comes in as a parameter instead of being read from the clock, so the class stays a plain value and the answer is repeatable.

The comparison needs some care. Writing moment in from..to looks natural, but it relies on compareTo, and OffsetDateTime breaks ties between equal instants by local date-time. Take a window from 2024-03-05T14:00+01:00 to 2024-03-05T16:00+01:00 and the moment 2024-03-05T13:00Z. That is the very instant the window starts, yet compareTo ranks it below from, so the range check would call it outside. isBefore looks at the instant only, so the same moment is not before from, is before to, and gives Open. Today the class gives no answer for that input at all.

For the boundaries I include the start and exclude the end. With the same window, 12:59Z gives Upcoming, 14:30Z gives Open, and 15:00Z, which is exactly the end, gives Passed. Back-to-back windows then never both claim the shared instant. The constructor accepts any two timestamps, so from may equal to or even come after it. Checking the start first and the end second still yields a single answer there: Upcoming before from and Passed afterwards, never Open. I prefer that to throwing, since building such a value works now and has to keep working, and I state it in the comment so nobody is surprised.

The constructor parameters stay as they are, and the phase is computed on request instead of stored, so equality and the printed text have nothing new to take into account. The status mapper branches on the kinds of DeliveryMethod, and that set does not grow. Tests should pin down a moment before, inside and after the window, both exact boundaries, a boundary expressed in a different offset from the window's own, and a window whose two ends coincide.

@@ -20,6 +20,19 @@
     val proofOfDeliveryRequired: Boolean?,
     val attendedLocality: String?
   ) : DeliveryMethod() {
+    /**
+     * Tells where [moment] lies relative to the delivery window, which includes [from] and
+     * excludes [to]. Values are compared as instants, so their offsets may differ. A window whose
+     * end is not after its start is never [WindowPhase.Open].
+     */
+    fun windowPhaseAt(moment: OffsetDateTime): WindowPhase {
+      return when {
+        moment.isBefore(from) -> WindowPhase.Upcoming
+        moment.isBefore(to) -> WindowPhase.Open
+        else -> WindowPhase.Passed
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DeliveryToRecipient) return false
@@ -44,6 +57,20 @@
 
     override fun toString(): String {
       return "DeliveryToRecipient(from=$from, to=$to, proofOfDeliveryRequired=$proofOfDeliveryRequired, attendedLocality=$attendedLocality)"
+    }
+
+    /**
+     * The phases a delivery window goes through as time advances, in chronological order.
+     */
+    enum class WindowPhase {
+      /** The window has not started yet. */
+      Upcoming,
+
+      /** The window has started and has not ended yet. */
+      Open,
+
+      /** The end of the window has been reached. */
+      Passed
     }
   }
 
